Videos have no overview endpoint. Articles get one at /web/articlemaps: the subcategories plus one page of articles for each. Videos (categories 9 to 13) can only be paged one category at a time through /web/sitemap/more, and a page showing every video section would need five separate calls.

Please add a video overview at /web/videomaps, taking the same pageIndex, pageSize and categoryId parameters as the article one:
- With no category, or one outside 9 to 13, it returns the video subcategories and one page of videos for each, ordered by category id.
- With categoryId 9 to 13, it returns that single paged list.

Existing endpoints must answer exactly as they do today.

Today the controller has one overview endpoint, findHomepageAllArticle behind /articlemaps. It collects a set of subcategories and puts one page of articles per category id into a map. It returns the pair, together with one page of all articles, through ResultUtils.getMapResult with argument names listed in the same order as the values. Videos have no equivalent. The only place that pages videos by category is the second branch of findSitemap, guarded by categoryId>8&&categoryId<14. Its comment names 9–13 as the video categories. A front end that wants all video sections at once has to call /sitemap/more once per id. The sitemap overview itself (categoryId 0 and similar) returns topics and their subcategories, never any videos.

The new endpoint mirrors the article one closely. It has the same three request parameters with the same defaults: pageIndex 1, pageSize 10, categoryId 0. Its cache annotation follows the same pattern, a distinct 'findHomepageAllVideo' prefix followed by the three parameters. When categoryId falls in the video range, it returns early with mMisVideoService.findByCategoryId wrapped by the single-argument getMapResult, just as the sitemap's video branch does. That keeps the single-category response shape identical between the two endpoints. Any other id builds the overview.

For the overview I need the video subcategories, but I don't have a topic id for videos. The article overview hard-codes topic 2, and the topic list in findSitemap's switch documents topics 1, 2, 4, 5 and 7 but nothing that is clearly the video topic. Guessing a topic id would be fragile. Instead I take all subcategories and keep those whose category id lies in the video range. That is the same range the sitemap already treats as video, so the two endpoints agree by construction.

To make that agreement explicit rather than coincidental, I put the range test in one private static helper, isVideoCategory. It returns categoryId>8&&categoryId<14. The sitemap's video branch calls it in place of the inline comparison, which is the same expression, so /sitemap/more routes every id exactly as before. The sitemap comment describing 9–13 as video stays true.

Reading all subcategories needs the same reseed the sitemap overview performs. The sitemap calls mSubCategoryService.findAll(). When the list is empty, it drops the SubCategory collection, loads jpaSubCategoryServicejpa.findAll() and inserts that into Mongo. I move exactly those steps into a private findAllSubCategories helper that returns the resulting list, and the sitemap assigns its subCategoryList from it. The sitemap keeps the explanatory comment about the three repopulating reads, and its behaviour is unchanged. In both the old and new form, after a reseed the JPA list itself is used, not a fresh Mongo read.

Dropping the whole collection is safe here, because it only happens when findAll found nothing at all. That differs from articlemaps, which removes only topic 2 rows because it checks a topic-filtered read. The helper is a plain private method and is not annotated, so calling it from inside the class doesn't interact with the cache proxy.

In the overview, the response map is a TreeMap, as in findSitemap, so video sections come out in ascending category id order. The subcategory list in the response is built in the order findAllSubCategories returns. It holds only entries that passed the range check, so the args names "subCategoryList" and "resultMaps" match the two values passed to getMapResult. Like the article loop, a duplicate category id among subcategories replaces the earlier page in the map. I keep a short comment saying so, matching the existing one.

Example one: GET /web/videomaps?categoryId=11&pageIndex=2&pageSize=5. Today there is no such mapping, so the request fails to reach any handler. With the new lines, isVideoCategory(11) is true, and the response is getMapResult of mMisVideoService.findByCategoryId(11,2,5). That is the same body /web/sitemap/more?categoryId=11&pageIndex=2&pageSize=5 returns.

Example two: GET /web/videomaps with all defaults. Suppose Mongo holds subcategories with ids 1 to 13. Category 8 fails the check because 8>8 is false, and 14 would fail because 14<14 is false. The response then lists subcategories 9, 10, 11, 12 and 13, with resultMaps keys 9 to 13, each holding page 1 of size 10 of that category's videos. If Mongo holds no subcategories, they are first reloaded from JPA, and the same filter is applied to the reloaded list.

Edge cases. If no subcategory lies in 9 to 13, the overview returns an empty list and an empty map, and that result is cached under its key like any other. Videos themselves are read only from Mongo here, through findByCategoryId. That is the same source the sitemap's video branch uses, so an empty video collection yields empty pages rather than a JPA fallback. I keep that consistent rather than inventing a video reseed that the sitemap doesn't have.

Negative and zero category ids go to the overview, as they do in articlemaps. The endpoint is read-only apart from the subcategory reseed.

The class comment gains a sentence pointing readers to the video overview next to the existing description of the Mongo-then-JPA pattern. No existing endpoint's path, parameters, cache key or response changes.

A test should pin down several things. A categoryId of 9 and 13 each take the single-list path, while 8 and 14 take the overview. The overview contains only categories 9 to 13, in ascending order. An empty subcategory collection triggers exactly one reload from JPA. /sitemap/more still returns the video page for ids 9 to 13 and the sitemap for 8 and 14.

@@ -69,7 +69,8 @@
 
 /**
  * Public read endpoints. Most lists are served from MongoDB. When a Mongo read comes back empty,
- * the data is reloaded from the JPA services and read again.
+ * the data is reloaded from the JPA services and read again. Articles and videos each have an
+ * overview endpoint that groups one page of items by subcategory.
  */
 @RestController
 @RequestMapping("/web")
@@ -140,6 +141,27 @@
     private MTopicCategoryService mTopicCategoryService;
     @Autowired
     private MReptileTokenDetailService mReptileTokenDetailService;
+
+    /**
+     * Video categories are ids 9 to 13, the range that /sitemap/more pages as videos.
+     */
+    private static boolean isVideoCategory(Integer categoryId) {
+        return categoryId>8&&categoryId<14;
+    }
+
+    /**
+     * All subcategories from Mongo. When Mongo holds none, the collection is dropped, reloaded
+     * from JPA, and the JPA list is returned.
+     */
+    private List<SubCategory> findAllSubCategories() {
+        List<SubCategory> subCategoryList=mSubCategoryService.findAll();
+        if (subCategoryList.size()==0){
+            mongoTemplate.dropCollection(SubCategory.class);
+            subCategoryList=jpaSubCategoryServicejpa.findAll();
+            mongoTemplate.insertAll(subCategoryList);
+        }
+        return subCategoryList;
+    }
 
 
 
@@ -270,6 +292,36 @@
         return ResultUtils.getMapResult(args, subCategorys, resultMaps,pageAllArticle);
     }
 
+    /**
+     * Video overview, the counterpart of /articlemaps. categoryId 9 to 13 returns a single paged
+     * list of that category. Any other id lists every video subcategory with one page of videos
+     * each, keyed by category id in ascending order.
+     */
+    @GetMapping(value = "/videomaps")
+    @Cacheable(value = KPL_WEB_CACHE, key = "'findHomepageAllVideo'+#pageIndex+'-'+#pageSize+'-'+#categoryId")
+    public Map<String,Object> findHomepageAllVideo(@RequestParam(value = "pageIndex",defaultValue = "1")Integer pageIndex,
+                                                   @RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize,
+                                                   @RequestParam(value = "categoryId",defaultValue = "0")Integer categoryId) {
+        // Same order as the values passed to getMapResult: subCategoryList, then resultMaps.
+        String []args={"subCategoryList","resultMaps"};
+        if (isVideoCategory(categoryId)){
+            QueryResVo<MisVideo> videoQueryResVo=mMisVideoService.findByCategoryId(categoryId,pageIndex,pageSize);
+            return (ResultUtils.getMapResult(videoQueryResVo));
+        }
+        Map<Integer,Object> resultMaps=new TreeMap<>();
+        List<SubCategory> videoSubCategoryList=new ArrayList<>();
+        for (SubCategory sub:findAllSubCategories()
+        ) {
+            if (isVideoCategory(sub.getCategoryId())){
+                videoSubCategoryList.add(sub);
+                // Keyed by category id, so a duplicate subcategory id replaces the earlier
+                // page.
+                resultMaps.put(sub.getCategoryId(),mMisVideoService.findByCategoryId(sub.getCategoryId(),pageIndex,pageSize));
+            }
+        }
+        return ResultUtils.getMapResult(args, videoSubCategoryList, resultMaps);
+    }
+
 
     /**
      *  -- push_id  消息发布之推送 : id (1 行情融合 、2 搜索热词、3 热门币种 、4 推荐视频、5 精选活动 、6 inco代币 、7精选专题 、8 精选文章 )
@@ -437,7 +489,7 @@
             QueryResVo<MisArticle> articleQueryResVo;
             articleQueryResVo = mMisArticleService.findBycategoryIdnew(categoryId,collectionName,pageIndex,pageSize);
             return (ResultUtils.getMapResult(articleQueryResVo));
-        }else if(categoryId>8&&categoryId<14){
+        }else if(isVideoCategory(categoryId)){
             QueryResVo<MisVideo> videoQueryResVo;
             videoQueryResVo = mMisVideoService.findByCategoryId(categoryId,pageIndex,pageSize);
             return (ResultUtils.getMapResult(videoQueryResVo));
@@ -463,14 +515,9 @@
         }else {
             // Topics are not reseeded here. An empty topic collection yields an empty map.
             topicCategoryList = mTopicCategoryService.findAll();
-            subCategoryList = mSubCategoryService.findAll();
             // Only topics and resultMaps reach the response. These three reads serve to repopulate
             // Mongo when a collection is empty.
-            if (subCategoryList.size()==0){
-                mongoTemplate.dropCollection(SubCategory.class);
-                subCategoryList=jpaSubCategoryServicejpa.findAll();
-                mongoTemplate.insertAll(subCategoryList);
-            }
+            subCategoryList = findAllSubCategories();
             pushCategoryList=mPushCategoryService.findAll();
             if (pushCategoryList.size()==0){
                 mongoTemplate.dropCollection(PushCategory.class);
